Once the address contains a space, every keystroke sends a suggestion request at once. Older requests, and a pending delayed search, are not dropped. A slow reply for older text can then replace the suggestions for the current text, and taps pick the wrong place. Suggestions, and connection-error toasts, should only ever come from the text currently in the field.

In afterTextChanged, text containing a space calls getAutoCompleteData directly. The comment says this leaves any pending delayed task in place. It also leaves any request still in flight in place. Each successful reply's listener sets mAutoCompleteResult, mOldSearch and the adapter without checking the text. So whichever reply arrives last wins, not whichever matches the field. Since the click handler indexes mAutoCompleteResult by row, stale rows also mean a stale place id.

Take typing "Main S" then "t" quickly. Today two requests run, for "Main S" and for "Main St". If the "Main S" reply comes back last, the list shows its predictions and mOldSearch becomes "Main S" while the field reads "Main St". A second case: type "Main", which schedules mFilterTask, then a space. "Main " is requested at once. Two seconds after the "Main" keystroke, mFilterTask fires anyway. It cancels that fresh request, and if mOldSearch is not yet "Main " it sends the same query again. With the change, the space branch removes the pending mFilterTask and cancels mAutoCompleteRequest before starting a new one. Each listener also ignores its outcome when its captured text no longer equals mCurrentSearch. The "Main S" reply is then dropped and the list keeps the "Main St" results.

Cancelling alone might be enough, but I do not know whether HttpGetRequest.cancel guarantees the listener never runs. A reply may also already be on its way. Comparing the captured text with mCurrentSearch is cheap and holds whatever cancel does. I put the check before the success test. A stale request, possibly one just cancelled, then does not raise the connection-error toast either. That is the only change a user notices besides the correct list. I keep the cancel in mFilterTask as it is, so the no-space path behaves as before.

Edge cases: mCurrentSearch is always set before getAutoCompleteData is called, since afterTextChanged assigns it before calling it directly or posting mFilterTask, so the comparison is safe. If the user edits back to exactly the requested text before the reply arrives, the reply is accepted, which is correct. A test should send two overlapping queries, complete them in reverse order, and check that the adapter and mOldSearch reflect the later text.

@@ -134,11 +134,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mCurrentSearch = editable.toString();
-                // Text with a space queries immediately and leaves any pending delayed task in
-                // place. Other text restarts the two-second timer, so typing "abc" quickly sends
-                // one request 2000 ms after the last key.
+                // Text with a space queries immediately, dropping any pending delayed task and any
+                // request still in flight. Other text restarts the two-second timer, so typing "abc"
+                // quickly sends one request 2000 ms after the last key.
                 if(mCurrentSearch.contains(" ")){
                     Log.i("SearchAddress", mCurrentSearch);
+                    mHandler.removeCallbacks(mFilterTask);
+                    if (mAutoCompleteRequest != null) {
+                        mAutoCompleteRequest.cancel();
+                    }
                     getAutoCompleteData(mCurrentSearch);
                 }else{
                     // Debounce: search only after typing pauses
@@ -176,6 +180,11 @@
 
             @Override
             public void onRequestFinished(boolean success, String responseString) {
+                // The field changed while this request ran, so its outcome no longer matches the
+                // text; a newer search covers it.
+                if (!text.equals(mCurrentSearch)) {
+                    return;
+                }
                 if (success) {
                     try {
                         mAutoCompleteResult = new Gson().fromJson(responseString, AutoCompleteResult.class);
